The follow-up list only lets a user tap one record and open it. Someone who wants to pass several records on to a colleague has to open and retype each one, and the button in the top bar is always hidden.

Let users pick records with a long press, add or remove more by tapping, and send them together as plain text to any app that accepts it. The text should give customer, contact, date and content in list order. Picked rows must be recognisable, the title should show how many are picked, and going back should first drop the selection. Normal tapping stays as it is.

A list row has a single interaction today. The list gets the adapter as its item click listener, and onItemClick takes the record at the tapped position and starts FollowUpShowActivity if that record has an id. No long press listener is registered, and initView sets syrenia_topview_btnOk to GONE unconditionally. The list therefore holds several parsed records in mData, but a user can only act on them one at a time.

What is missing is a notion of selected rows. Once the activity knows which positions are picked, sharing means walking those positions and joining their text. The hidden top bar button is the natural trigger, because it already exists in the layout and does nothing here. I give it a label and a click listener and show it only while something is selected, so the bar looks the same as now until a user starts picking.

I keep the selection as a sorted set of positions. The comment in synchronizeObject says parsed records are only appended and never replace earlier ones, so a position keeps pointing at the same record while further batches arrive. A sorted set also yields list order without extra work: picking position 4 and then position 1 still produces record 1 first. Holding the FollowUp objects would depend on how that class compares instances, which I would rather not rely on.

There is no separate flag for selection mode. The mode is on exactly when the set is not empty, so the two can't drift apart. Deselecting the last row ends the mode, hides the button and restores the title, which is also what I would expect as a user.

A long press on a row toggles it, and so does a tap while the set is not empty. The check in onItemClick sits in front of the id test, so with an empty set the existing path runs exactly as before: same id condition, same intent, same "followUp" extra. With a non-empty set the method returns after toggling and opens nothing, even if the tapped row turns out not to be selectable.

Some records may carry no names, no date and no content. Selecting one would raise the count and then contribute only blank lines to the message. The toggle therefore refuses a record whose share text is empty, and it also refuses a position beyond mData, such as a loading row if the base adapter shows one. In those cases the long press handler returns false, so the list treats the press as unhandled.

The visible mark needs some care. Changing the row background is the obvious option, but resetting it would require knowing what background the row layout has, and painting it transparent could wipe that out. I put "√ " in front of the name text instead. That text is computed entirely in code, so putting it back is only a matter of computing it again.

For that the name has to be refreshable on its own. At present updateItemView builds the name and fills the content in one go. I move the name part into bindName, which updateItemView calls and which the activity can also call for a row already on screen. I avoid asking the base adapter to redraw everything, because I would first have to check how LazyLoadImAdapter reacts to that. When the selection is cleared, I walk the list's current children and rebind each name from the first visible position plus the child index. Rows off screen probably pass through updateItemView when they scroll back in, and they pick up the right text there.

bindName needs its own guards because it is now reached from outside updateItemView. A child of the list may lack the name view or may sit past the end of mData, and in either case it returns without touching anything. The content handling keeps its rule that empty content leaves the existing text in place.

Take a list opened with the url extra "crmFindMyContactFollowup" and a record with customer "A", contact "B", create date 2024-03-05 and content "已电话沟通". Under the present lines the row name is "A(2024-03-05)", and a tap opens the record. With the new lines an unselected row still reads "A(2024-03-05)". After a long press it reads "√ A(2024-03-05)", the title becomes "已选择 1 条" and the button appears.

The shared text for that record is "A B(2024-03-05)", a line break, then "已电话沟通". I deliberately don't reuse the row name here. The row drops the contact on a contact list and drops both names when there is no url extra, which makes sense under a header but not in a message read elsewhere. So the share text includes whichever of the two names exist. With a second record that has only the content "回访", the message continues with a blank line and then "回访", with no stray line break in front of it. The list title goes along as the subject for apps that use one.

The title has to be remembered to be restored, so initView stores it in a field before showing it. Both existing wordings stay as they are, with " 的跟进记录" after the extra or the fixed "历史跟进记录". One method sets the title and the button visibility from the size of the set. initView calls it once at the end of the header setup, and because the set is empty then, the button starts out GONE just as it does now.

Going back has two routes, the image in the top bar and the system back key. The image calls finish() directly, and I keep that call for the empty case instead of routing it through onBackPressed, since BaseActivity may do something of its own there. The system key falls through to super when nothing is selected. After the chooser is started the selection is cleared, whereas an exception on the way is printed like others in this class and leaves the selection intact. The selection does not survive recreation of the activity; that seems acceptable, because onCreate loads the list afresh anyway.

A test should pin down that a tap with an empty selection still opens a record with an id, and that a tap during selection opens nothing. It should also check that records picked out of order are shared in list order, that an entirely empty record can't be picked, and that dropping the last pick restores the original title and hides the button. Pressing back with two rows picked should leave the activity open with both marks gone, and a second press should close it.

@@ -6,6 +6,10 @@
  * objects and appends them to mData. mData is the same list the inner adapter renders rows from
  * and resolves clicks against. initView must run before load, because load hands mListView to the
  * adapter.
+ *
+ * A long press on a row starts a selection. While at least one row is selected, a tap adds or
+ * removes a row instead of opening it, the header shows the number of selected records, and the
+ * header button shares them as plain text. Going back drops the selection first.
  */
 package com.bradatro.oa;
 
@@ -28,6 +32,7 @@
 import com.bradatro.platform.adapter.LazyLoadImAdapter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,12 @@
 	private ListView mListView;
 	private String url;
 	private OaApplication mApp;
+	private TextView mTitleView;
+	private TextView mShareButton;
+	private String mTitle;
+	// Positions in mData of the selected records. mData only grows at its end, so a position keeps
+	// its record, and the sorted set gives the records in list order.
+	private TreeSet<Integer> mSelectedPositions = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,7 @@
 		mListView.setAdapter(followUpListAdapter);
 		mListView.setOnScrollListener(followUpListAdapter);
 		mListView.setOnItemClickListener(followUpListAdapter);
+		mListView.setOnItemLongClickListener(followUpListAdapter);
 	}
 
 	/**
@@ -120,25 +132,143 @@
 
 					@Override
 					public void onClick(View v) {
-						FollowUpListActivity.this.finish();
+						if(mSelectedPositions.isEmpty()) {
+							FollowUpListActivity.this.finish();
+						} else {
+							clearSelection();
+						}
 					}
 				});
-		((TextView) this.findViewById(R.id.syrenia_topview_btnOk))
-				.setVisibility(View.GONE);
+		mShareButton = (TextView) this.findViewById(R.id.syrenia_topview_btnOk);
+		mShareButton.setText("分享");
+		mShareButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareSelection();
+			}
+		});
 		// With a "title" extra such as "A", the header reads "A 的跟进记录"; otherwise it shows a fixed
 		// history title.
 		if(getIntent().hasExtra("title")) {
-			((TextView) this.findViewById(R.id.syrenia_topview_title)).setText(getIntent().getStringExtra("title") + " 的跟进记录");
+			mTitle = getIntent().getStringExtra("title") + " 的跟进记录";
 		} else {
-			((TextView) this.findViewById(R.id.syrenia_topview_title)).setText("历史跟进记录");
-		}
+			mTitle = "历史跟进记录";
+		}
+		mTitleView = (TextView) this.findViewById(R.id.syrenia_topview_title);
+		showSelectionState();
 		mListView = (ListView) findViewById(R.id.followup_im_listView);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(mSelectedPositions.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			clearSelection();
+		}
+	}
+
+	/**
+	 * 标题和分享按钮随选择状态变化
+	 */
+	private void showSelectionState() {
+		if(mSelectedPositions.isEmpty()) {
+			mTitleView.setText(mTitle);
+			mShareButton.setVisibility(View.GONE);
+		} else {
+			mTitleView.setText("已选择 " + mSelectedPositions.size() + " 条");
+			mShareButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 选中或取消选中一条记录
+	 */
+	private boolean toggleSelection(int position, View row) {
+		// A row without a parsed record, or a record with nothing to share, cannot be selected.
+		if(position >= mData.size()) {
+			return false;
+		}
+		FollowUp item = mData.get(position);
+		if(item == null || buildShareText(item).length() == 0) {
+			return false;
+		}
+		if(!mSelectedPositions.remove(position)) {
+			mSelectedPositions.add(position);
+		}
+		followUpListAdapter.bindName(position, row);
+		showSelectionState();
+		return true;
+	}
+
+	/**
+	 * 取消全部选择
+	 */
+	private void clearSelection() {
+		mSelectedPositions.clear();
+		// Rows on screen still carry the mark, so their names are written again.
+		for(int i = 0; i < mListView.getChildCount(); i++) {
+			followUpListAdapter.bindName(mListView.getFirstVisiblePosition() + i,
+					mListView.getChildAt(i));
+		}
+		showSelectionState();
+	}
+
+	/**
+	 * 以文本形式分享选中的记录
+	 */
+	private void shareSelection() {
+		try {
+			StringBuffer buffer = new StringBuffer();
+			for(Integer position : mSelectedPositions) {
+				if(buffer.length() > 0) {
+					buffer.append("\n\n");
+				}
+				buffer.append(buildShareText(mData.get(position)));
+			}
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+			intent.putExtra(Intent.EXTRA_TEXT, buffer.toString());
+			startActivity(Intent.createChooser(intent, "分享跟进记录"));
+			clearSelection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 一条记录的分享文本
+	 */
+	private String buildShareText(FollowUp item) {
+		// Both names are given whatever list is open, because the text is read without its header.
+		StringBuffer buffer = new StringBuffer();
+		if(!TextUtils.isEmpty(item.getCustomerName())) {
+			buffer.append(item.getCustomerName());
+		}
+		if(!TextUtils.isEmpty(item.getContactName())) {
+			if(buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(item.getContactName());
+		}
+		if(item.getCreateDate() != null) {
+			buffer.append("(").append(DateUtil.dateToString(item.getCreateDate(), "yyyy-MM-dd")).append(")");
+		}
+		if(!TextUtils.isEmpty(item.getContent())) {
+			if(buffer.length() > 0) {
+				buffer.append("\n");
+			}
+			buffer.append(item.getContent());
+		}
+		return buffer.toString();
+	}
+
 
 
 	class FollowUpListAdapter extends LazyLoadImAdapter implements
-		AdapterView.OnItemClickListener, IOaInterface {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, IOaInterface {
 
 		private Activity activity;
 		private ArrayList<FollowUp> mData;
@@ -159,6 +289,11 @@
 			try {
 				
 					FollowUp item = mData.get(position);
+					// While rows are selected, a tap changes the selection and opens nothing.
+					if(!mSelectedPositions.isEmpty()) {
+						toggleSelection(position, view);
+						return;
+					}
 					// A record without an id opens nothing.
 					if (item != null && item.getId() != null) {
 				
@@ -172,6 +307,13 @@
 				e.printStackTrace();
 			}
 		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			return toggleSelection(position, view);
+		}
+
 		@Override
 		protected View createItemView(View convertView, int position,
 				ViewGroup parent) {
@@ -188,9 +330,27 @@
 			if(mData == null || mData.size() <= position || mData.size() == 0) {
 				return;
 			} 
-			TextView txtName = (TextView) convertView.findViewById(R.id.followlist_adapter_item_name);
+			bindName(position, convertView);
 			TextView txtContent = (TextView) convertView.findViewById(R.id.followlist_adapter_item_followcontent);
 
+			FollowUp item = mData.get(position);
+			if (item != null) {
+					// Empty content leaves the content view's existing text in place.
+					if(!TextUtils.isEmpty(item.getContent())) {
+						txtContent.setText(item.getContent());
+					}
+			}
+		}
+
+		/**
+		 * 显示名称、日期和选中标记
+		 */
+		private void bindName(int position, View row) {
+			TextView txtName = (TextView) row.findViewById(R.id.followlist_adapter_item_name);
+			// A row without a name view or a parsed record is left alone.
+			if(txtName == null || mData.size() <= position) {
+				return;
+			}
 			FollowUp item = mData.get(position);
 			if (item != null) {
 					StringBuffer buffer = new StringBuffer();
@@ -212,11 +372,8 @@
 					if(item.getCreateDate() != null) {
 						buffer.append("(").append(DateUtil.dateToString(item.getCreateDate(), "yyyy-MM-dd")).append(")");
 					}
-					txtName.setText(buffer.toString());
-					// Empty content leaves the content view's existing text in place.
-					if(!TextUtils.isEmpty(item.getContent())) {
-						txtContent.setText(item.getContent());
-					}
+					// A selected row carries a check mark in front of its name.
+					txtName.setText((mSelectedPositions.contains(position) ? "√ " : "") + buffer.toString());
 			}
 		
 		}
